The add and edit buttons for RACF entries work out which data bean holds the entries from how many beans the parent panel has, then trust a fixed position. If a bean is inserted, removed or reordered on that panel, the buttons fail with a cast or array index error that says nothing useful. The buttons should work wherever the panel keeps its RACF bean, and a panel that has none should fail with an error that says so. Please also separate the choice of bean, the check on whether an edit may proceed, and the opening of the dialog. What users see on today's panels must not change.

The handler begins by asking the parent panel's manager for its data beans and then guesses where the RACF one sits. With more than seven beans it takes index 6, and otherwise it takes index 2. Whatever is there is cast straight to CpsRacfDataClass. Nothing checks that the guess is right, so the code really encodes the layout of two particular panels through the length of an array.

The cause of the weakness is that the bean count stands in for the identity of the panel, and the position stands in for the identity of the bean. Neither is what the handler wants to know. It wants the bean that holds the RACF entries, and the type already expresses that exactly, since the cast demands it anyway. Searching the array for an instance of CpsRacfDataClass asks the real question and makes both numbers unnecessary.

Suppose a panel has nine beans and the RACF one is at index 7. The present code sees a length above seven, takes index 6, and throws a ClassCastException if that bean is of an unrelated type. With the search, indexes 0 to 6 are passed over and index 7 is returned. Suppose instead a panel has only two beans with the RACF one at index 1. Today the length is not above seven, so index 2 is read and the array access itself throws. The search returns index 1.

For the layouts that work now, the answer stays the same as long as the panel holds one such bean. Eight beans with the RACF one at index 6 give index 6 both ways, and seven beans with it at index 2 give index 2 both ways. The only difference could come from a panel holding two CpsRacfDataClass beans, where the search returns the first. That is probably not a real arrangement, but the panels that register this handler should be checked for it.

I considered keeping the positions and adding another branch for each new layout. That fails again on the next change, and two panels with the same bean count but different orders could never be told apart. Passing the bean to the constructor would be the cleanest dependency, but the constructor takes only a PanelManager, and the panel framework probably creates the handler through that signature. Searching inside the handler leaves that contract alone.

A panel with no RACF bean still has to fail, because neither button has anything to act on. Returning quietly would turn a wiring mistake into a dead button, which is harder to diagnose than an exception. I therefore throw an IllegalStateException that names the missing type and gives the number of beans searched. The present code also ends in an unchecked exception here, either a ClassCastException or an ArrayIndexOutOfBoundsException, so what changes is the exception's type and its message. Null elements in the array need no special treatment, as instanceof is false for them.

The other half of the work is structural. One method currently picks the bean, decides whether to continue, applies pending changes, builds the entry bean and opens the dialog, with bare returns nested at different depths. I split it along those decisions: one private method finds the bean, one answers whether the dialog may open, and one opens it. The action method then reads as those three steps in order, and the bare returns in the check become explicit true or false answers.

The check has a subtle order that I want to keep as it stands. The list length is tested first, and only an add may pass with an empty list. Inside that branch, an edit applies the panel's pending changes before reading the selection. Flattening this into early exits is tempting, but putting the add test first would skip the getUserGroupIDList call for an add, and applying changes before the list test would give an edit on an empty list a side effect it lacks now. So the nested shape stays and only its outcomes become return values.

Some concrete cases show that this holds. ADDRACF with an empty list passes the outer condition through its second half, skips the selection test, and the dialog opens. EDITRACF with an empty list fails the outer condition, so nothing is applied and nothing opens. EDITRACF with three entries and an empty selection applies the changes, finds a length of zero, and stops. With one entry selected it goes on to the dialog. An unrecognised action with a non-empty list gets through today, and it still does.

The two action strings get names next to the panel manager field, since they now steer a method that is separate from the one reading the event. Their values must stay exactly ADDRACF and EDITRACF, because the panel definitions probably send those commands. The racfDataClass field keeps its name, type and package access, and it is still assigned on every press, so any class in the package that reads it after a click finds it filled as before.

Two small things follow from the split. The array variable used to be shared between the parent's beans and the new dialog's single bean. With the lookup in its own method, the dialog code declares its own array, which also ends the reuse of one name for two unrelated things. The opening comment of the file describes finding the bean in the parent's array, so it should now say that the search goes by type.

A test should pin the lookup with a stubbed panel manager: the RACF bean at index 6 of eight, at index 2 of seven, and at positions that fail now, such as index 7 of nine and index 1 of two. A further case with no RACF bean should expect the IllegalStateException and the count in its message. For the check, the useful assertions are that an edit applies changes before the selection is read, and that an edit on an empty list never applies them at all.

@@ -1,6 +1,6 @@
 /*
- * Handles the add and edit buttons for RACF entries. It finds the RACF data bean in the parent
- * panel's bean array, gives up on an edit with an empty list or no selection, then loads a
+ * Handles the add and edit buttons for RACF entries. It finds the RACF data bean among the parent
+ * panel's beans by type, gives up on an edit with an empty list or no selection, then loads a
  * CpsAddEditRacfDataClass and shows it in a modal CpsAddEditRacfDialog. Panel creation failures
  * are shown to the user and nothing more happens.
  */
@@ -19,6 +19,10 @@
 
 public class CpsAddEditRacfButtonHandler extends EventHandler
     implements ActionListener {
+
+  // Action commands of the two buttons
+  private static final String ADD_ACTION = "ADDRACF";
+  private static final String EDIT_ACTION = "EDITRACF";
 
   PanelManager p_pm;
 
@@ -43,44 +47,62 @@
     // Do the command associated with this button
     //
 
-    DataBean[] bean;
-    bean = p_pm.getDataBeans();
-
-
-      // The RACF bean's position depends on the parent panel: index 6 when it has more than seven
-      // beans, otherwise index 2.
-      if (bean.length > 7) {
-	  this.racfDataClass = (CpsRacfDataClass) bean[6];
-      }
-      else {
-	  this.racfDataClass = (CpsRacfDataClass) bean[2];
-      }
+    racfDataClass = findRacfDataClass();
 
     // if edit, no selection, do nothing here
-    if(racfDataClass.getUserGroupIDList().length > 0 || action.equals("ADDRACF"))
+    if (canOpenDialog(action)) {
+      openDialog(action);
+    }
+  }
+
+  /**
+   * Finds the RACF data bean of the parent panel by its type, wherever the panel keeps it.
+   * A panel without one is set up wrongly and cannot use these buttons.
+   */
+  private CpsRacfDataClass findRacfDataClass() {
+    DataBean[] beans = p_pm.getDataBeans();
+    for (int i = 0; i < beans.length; i++) {
+      if (beans[i] instanceof CpsRacfDataClass) {
+        return (CpsRacfDataClass) beans[i];
+      }
+    }
+    throw new IllegalStateException("No CpsRacfDataClass among the " + beans.length + " data beans of the parent panel");
+  }
+
+  /**
+   * Tells whether the dialog may open for the action. An empty list allows only an add, and an
+   * edit also needs a selection.
+   */
+  private boolean canOpenDialog(String action) {
+    if(racfDataClass.getUserGroupIDList().length > 0 || action.equals(ADD_ACTION))
     {
         // An edit applies pending panel changes first, so the selection read next reflects the
         // user's latest choice.
-        if (action.equals("EDITRACF"))
+        if (action.equals(EDIT_ACTION))
         {
             p_pm.applyChanges();
             String[] sel = racfDataClass.getUserGroupIDSelection();
             // A null or empty selection ends an edit without opening a dialog.
             if (sel == null || sel.length == 0)
-                return;
+                return false;
         }
+        return true;
     }
     else
-        return;
+        return false;
+  }
 
-
-    // Created only for ADDRACF, or for EDITRACF with a non-empty list and a selection.
+  /**
+   * Loads the entry bean for the action and shows it in the modal dialog. Called only once
+   * canOpenDialog has agreed to the action.
+   */
+  private void openDialog(String action) {
     CpsAddEditRacfDataClass addEditRacfDataClass = new CpsAddEditRacfDataClass(action,racfDataClass, p_pm);
     addEditRacfDataClass.load();
 
 
 
-    bean = new DataBean[] {addEditRacfDataClass};
+    DataBean[] bean = new DataBean[] {addEditRacfDataClass};
     PanelManager pm = null;
 
     try {
